The five mood levels can only be read back as percentages that truncate and have no bounds. A nearly full level such as 0.999 shows as 99, and 0.756 shows as 75. A level above 1 gives more than 100, and a negative level gives a negative percentage. The home screen feeds these values straight into its gradient bars. The model should also offer, for each mood and for any single level, a percentage rounded to the nearest whole number and kept between 0 and 100. The existing percentage readings must stay exactly as they are.

The model keeps five mood levels as floats: happiness, productivity, sex drive, stress and energy. Each one has a plain getter and an int getter named like getHappinessLevelInPercentage. That getter multiplies the float by 100 and casts to int. The javadoc on the happiness version states the consequence plainly. The cast truncates, so 0.5 gives 50 and 0.999 gives 99, and a level above 1 gives a value over 100. The class header says the same thing with 0.756 reading as 75.

For display this is awkward. The home screen passes each of the five InPercentage values into its gradient drawing call, so the number drawn is always the floor of the real value. A level the user set to the very top can come back as 99. There are also no bounds at all. The table reader assigns HappinessLevel and the others straight from the cursor's floats, so whatever was stored or sent by the server lands in the field unchecked. A value slightly over 1 or slightly under 0 would push a bar past full or below empty.

I don't want to change the existing getters. They already have callers, and the task is explicit that those callers keep getting what they get today. Other code may well compare against or store the truncated numbers. The cleaner move is a second reading beside each existing one. It rounds to the nearest whole number and clamps the result into 0 to 100, and screens can switch to it when they want.

I also considered clamping inside the setters, but that fails for two reasons. The table reader writes the fields directly and never goes through setHappinessLevel and friends. More importantly, the stored float should stay faithful to what was saved or received. Rewriting it on the way in would quietly change data that a server sync or a later save may rest on. The bounding belongs in a reading meant for display, not in the stored value.

The core of the feature is one public static method, levelToRoundedPercentage(float level). It multiplies by 100, calls Math.round, and then clamps: below 0 returns 0, above 100 returns 100, otherwise the rounded value. I make it public and static, like levelValueToReadableString beside it. That way code holding a loose float that isn't wrapped in this model, such as a value coming off a seekbar or a log entry, can use the same conversion. I place it just above the MODDEL_SEEKBAR_MAX_VALUE comment, next to the other static helper, so the two conversion utilities sit together.

I use Math.round(float) deliberately. It already returns an int, so no extra cast is needed. Its edge behaviour is also friendly here. A NaN input gives 0, which the lower bound then leaves at 0. A positive infinity gives Integer.MAX_VALUE, which the upper bound turns into 100. A negative infinity gives Integer.MIN_VALUE, which becomes 0. So no float the table could hold produces anything outside 0 to 100.

Math.round rounds halves toward positive infinity. A level of exactly 0.005 becomes 0.5 after scaling and rounds up to 1, and a level of minus 0.005 rounds to 0. I will say in the javadoc that halves go up, so nobody expects banker's rounding. Floats don't land exactly on most halves anyway, so this matters mostly for documentation.

Each mood then gets a thin instance getter: getHappinessLevelInRoundedPercentage, getProductivityLevelInRoundedPercentage, getSexDriveLevelInRoundedPercentage, getStressLevelInRoundedPercentage and getEnergyLevelInRoundedPercentage. Each one delegates to the static helper with its own field. I put each one directly after the matching InPercentage getter, so the two readings of one level sit side by side. Each gets a short javadoc naming the difference. The naming follows the existing InPercentage pattern so it reads naturally next to it.

Two existing comments need care. The happiness javadoc is still true, because its getter keeps truncating and unbounded. I only add a sentence pointing to the rounded variant, so a reader who wanted the other behaviour finds it. The class header says each level has a truncating percentage getter. That stays true, but it would be incomplete, so I extend it to mention the rounded, bounded getter and that 0.756 reads as 76 there.

Worked through with values, a stored level of 0.756 behaves like this. Stored as a float it is a hair under 0.756, and times 100 it is about 75.6. getHappinessLevelInPercentage returns 75, exactly as today. The rounded getter returns 76. For 0.999 the scaled value is about 99.9: the old getter gives 99 and the new one gives 100. For 1.5 the old getter gives 150, while the new one rounds to 150 and clamps to 100. For minus 0.1 the old getter gives minus 10 and the new one gives 0. For 0.5 both give 50. When the level is already a clean whole percentage, the two readings agree.

The static helper is unrelated to MODDEL_SEEKBAR_MAX_VALUE and levelValueToReadableString. Those deal with the 0 to 4 seekbar scale and its words, and I leave them untouched. The seekbar conversion elsewhere goes through a proportional-value helper in another class. That is probably a different mapping, and I don't want to couple the percentage reading to it.

A test should pin both readings at once, so the old contract can't drift. For the helper the cases are 0 to 0, 1 to 100, 0.5 to 50, 0.756 to 76, 0.999 to 100, 1.5 to 100, minus 0.1 to 0, NaN to 0, and positive infinity to 100. For the model, setting each of the five levels to 0.756 should give 75 from every InPercentage getter and 76 from every InRoundedPercentage getter. That checks each getter is wired to its own field rather than a copied one. Setting a level to 1.5 should give 150 from the old getter and 100 from the new, which makes the clamp visible without touching the stored float. getHappinessLevel should still return 1.5 afterwards.

Nothing here changes a stored format, a field name or a public signature that other files use. Callers of the five InPercentage getters, of the float getters, and of the static label helper all compile and behave as before. The feature only adds readings that screens can opt into.

@@ -1,7 +1,9 @@
 /*
  * Holds one mood log entry: five mood levels stored as floats, a server log id, and two date-time
  * strings. Each level also has an int percentage getter that truncates toward zero, so a level of
- * 0.756 reads as 75. The static label helper turns a whole-number level from 0 to 4 into a word
+ * 0.756 reads as 75, and a rounded percentage getter that rounds to the nearest whole number and
+ * keeps the result between 0 and 100, so 0.756 reads as 76 there. The static percentage helper
+ * does the same rounding for any single level. The static label helper turns a whole-number level from 0 to 4 into a word
  * for display. The user, token and log-type fields come from the parent model.
  */
 package com.dorsarex.model;
@@ -45,10 +47,18 @@
 	
 	/**
 	 * Multiplies by 100 and casts, which truncates: 0.5 gives 50 and 0.999 gives 99. A level above
-	 * 1 would give a value over 100.
+	 * 1 would give a value over 100. For a rounded value kept between 0 and 100, use
+	 * getHappinessLevelInRoundedPercentage.
 	 */
 	public int getHappinessLevelInPercentage() {
 		return (int) (HappinessLevel * 100);
+	}
+	
+	/**
+	 * Rounds the happiness level to the nearest whole percentage and keeps it between 0 and 100.
+	 */
+	public int getHappinessLevelInRoundedPercentage() {
+		return levelToRoundedPercentage(HappinessLevel);
 	}
 
 	public void setHappinessLevel(float happinessLevel) {
@@ -62,6 +72,13 @@
 	public int getProductivityLevelInPercentage() {
 		return (int) (ProductivityLevel * 100);
 	}
+	
+	/**
+	 * Rounds the productivity level to the nearest whole percentage and keeps it between 0 and 100.
+	 */
+	public int getProductivityLevelInRoundedPercentage() {
+		return levelToRoundedPercentage(ProductivityLevel);
+	}
 
 	public void setProductivityLevel(float productivityLevel) {
 		this.ProductivityLevel = productivityLevel;
@@ -73,6 +90,13 @@
 	
 	public int getSexDriveLevelInPercentage() {
 		return (int) (SexDriveLevel * 100);
+	}
+	
+	/**
+	 * Rounds the sex drive level to the nearest whole percentage and keeps it between 0 and 100.
+	 */
+	public int getSexDriveLevelInRoundedPercentage() {
+		return levelToRoundedPercentage(SexDriveLevel);
 	}
 
 	public void setSexDriveLevel(float sexDriveLevel) {
@@ -86,6 +110,13 @@
 	public int getStressLevelInPercentage() {
 		return (int) (StressLevel * 100);
 	}
+	
+	/**
+	 * Rounds the stress level to the nearest whole percentage and keeps it between 0 and 100.
+	 */
+	public int getStressLevelInRoundedPercentage() {
+		return levelToRoundedPercentage(StressLevel);
+	}
 
 	public void setStressLevel(float stressLevel) {
 		this.StressLevel = stressLevel;
@@ -98,9 +129,33 @@
 	public int getEnergyLevelInPercentage() {
 		return (int) (EnergyLevel * 100);
 	}
+	
+	/**
+	 * Rounds the energy level to the nearest whole percentage and keeps it between 0 and 100.
+	 */
+	public int getEnergyLevelInRoundedPercentage() {
+		return levelToRoundedPercentage(EnergyLevel);
+	}
 
 	public void setEnergyLevel(float energyLevel) {
 		this.EnergyLevel = energyLevel;
+	}
+	
+	/**
+	 * Turns a level into a whole percentage for display. The level is multiplied by 100 and
+	 * rounded to the nearest whole number, halves going up, so 0.756 gives 76 and 0.999 gives
+	 * 100. The result is then held between 0 and 100: a level above 1 gives 100 and a level
+	 * below 0 gives 0. A level that is not a number gives 0.
+	 */
+	public static int levelToRoundedPercentage(float level) {
+		int percentage = Math.round(level * 100);
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
 	}
 	
 	//0 None, 1 Min, 2 Mid, 3 High, 4 Max
